The parser tests exercise references, spreads, duplicate keys and node navigation almost only at the top level of the document. Nothing checks that `${...}` and `...${...}` work inside objects nested in arrays or arrays nested in arrays. Nothing checks that errors raised deep in the tree still report the right line and column, or that paths mix key and index entries correctly. A regression in the recursive handling could slip through. The tests should pin down nested parsing, resolution, error positions and navigation so the parser's behaviour below the top level is as well defined as at it.

The test class parses inline text with `StandardParser` and mostly compares `flatten()` output. Its header says it covers syntax, error positions, references with dotted paths, spreads inside arrays and node navigation. Each of those is exercised at one depth only. The first test has a nested object, `server { ... empty {} }`. Its only array holds scalars (`flags: [true, false\n on]`). No array holds an object, and the only array holding other arrays is `nested { matrix: [[5, 6], [7, 8]] }` in the reference test.

References get the most coverage, but their positions are shallow. The reference tests nest only the target, as in `${nested.matrix.1.0}`. The reference itself always stands as a top-level value or a top-level array element. The one nested position is the circular case `a { b: ${a} }`. Spreads appear only as direct elements of top-level arrays, and the spread errors use inputs like `l: [...${n}]`.

The gap is therefore structural. The parser almost certainly handles nesting by recursion: objects contain values, arrays contain values, and values can be objects, arrays, references or spreads. The tests never force that recursion through the mixed cases. Suppose resolution only walked object members and not array elements of arrays. Or suppose error positions were computed relative to the wrong token when a spread sits two brackets deep. Nothing here would notice. The node tree checks have the same blind spot: `getPath()` is only checked for a path of two keys and for one index below a key.

I want tests that pin the wanted behaviour at depth, without touching any existing assertion. The cleanest way is to extend each existing test where it already covers a concern, and add one new test for resolution inside nested structures. A single large "nested" test that repeats everything would duplicate the structure the class already has. Keeping syntax errors with syntax errors and spread errors with spread errors keeps the class readable.

For plain parsing, I add an `items` entry to the first input: `[{ id: 1, tags: [] }, [[], [2]]` followed on the next line by `{}]`. That covers an object inside an array, an empty array as an object value, an array of arrays with an empty inner array, and a newline separating an object element. The expected flattened value is a list of `{id=1, tags=[]}`, `[[], [2]]` and an empty map, which is what `server.empty` already shows an empty object becomes. I place `items` after `flags` in both the text and the expected map. The existing key-order assertion then still matches, and it now also checks that the new key keeps its place.

For syntax errors, I add three positions. The first is `a: [1, #]`. Counting columns, `#` is at column 8, so the message should be "Unexpected character at line 1, column 8". The second is a missing colon inside a nested object, `a {\n  b 1\n}`. The `1` on line 2 is at column 5, giving "Unexpected token - expected one of: ':', '{' at line 2, column 5", the same wording the top-level `a 1` case uses. The third is a duplicate key inside a nested object, `a {\n  b: 1\n  b: 2\n}`. It should point at the second `b`, line 3, column 3, just as the top-level duplicate points at the start of the key.

The duplicate check must also not be too eager. The same key in two different objects is legal, so I assert that `a { b: 1 }\nc { b: 2 }` parses with `assertDoesNotThrow`. That method comes from the JUnit assertions the class already imports statically.

The new resolution test uses one document. In it, `base { port: 80, hosts: [a, b] }` is referenced from inside an object inside an array: `servers: [{ port: ${base.port}, hosts: [...${base.hosts}, c] }, ${base}]`. It is also referenced from a grid of arrays: `grid: [[...${base.hosts}], [...${empty}], ${base.hosts}]`, with `empty: []` defined after its use. Under the wanted behaviour, `servers` flattens to a list of two maps. The first is `{port=80, hosts=[a, b, c]}` and the second equals `base`. `grid` flattens to `[[a, b], [], [a, b]]`. Spreading an empty list inserts nothing, and a plain reference to a list keeps it as one element.

Two further references index into what other references produce. `pick: ${servers.0.hosts.2}` should give `c` through the spread result. `deep: ${servers.1.hosts.1}` should give `b` through the copy of `base`. That mirrors the existing `early` and `f` checks, one level deeper. Finally, `outer { inner { value: ${grid.0.1} } }` places a reference two objects deep, and `again: ${outer.inner.value}` reads it back, so both should be `b`. I also navigate to `outer`, then `inner`, then `value` with `get` and check that `flatten()` gives `b`. That confirms the reference is resolved in the tree and not only in the flattened copy.

For bad references, I add circular cases whose reference is not a direct top-level value. In `a: [${a.0}]` the element refers to itself. The error should point at `${`, column 5, following the rule the existing comment states. In `a { b { c: ${a.b} } }` the innermost value refers to its own enclosing object; `${` is at column 12.

I add two invalid references. `a { b: 1 }\nc: ${a.x}` looks up a key that does not exist in an object. `a: [[1]]\nb: ${a.0.1}` runs past the end of a nested array. Both should be "Invalid reference at line 2, column 4", matching how an index past the end is already treated at the top level.

For spread errors, I move the existing cases one level down. `n: 1\nl: [[...${n}]]` should report "Unable to spread numbers at line 2, column 6", where `...` starts inside the second bracket. `a: [1]\nb: [{ ...${a} }]` should report "Spreading is not supported in objects at line 2, column 7". These columns come from counting the characters, consistent with the existing `b { ...${a} }` case that reports column 5.

For navigation, I parse `routes: [[a, b], { to: c }]`. The inner array `routes.get(0)` should have `routes` as its parent, just as a scalar element does. Its element `b` should have a path whose entries, read as the key text or the index, are `routes`, `0`, `1`. I compare that against `List.of("routes", 0, 1)` by mapping each `PathEntry` through `isIndex`, `getIndex` and `getKey`. The object element `routes.get(1)` should also have the array as parent, should have size 1, and its `to` value should flatten to `c` with the object as its parent.

The last path entry of `to` should not be an index. Its key should be `to`. Its node should be the containing object, mirroring the existing assertion that an index entry holds the containing array and not the element.

The class header comment claims the coverage, so I extend it to say that references and spreads are tested at the top level and inside nested objects and arrays. No existing assertion is loosened or removed. Every addition only adds inputs and expectations.

@@ -2,7 +2,8 @@
  * Tests StandardParser on inline text and compares the parsed ObjectNode tree mostly through
  * flatten(), which turns it into maps, lists, BigDecimal numbers, booleans and strings. It covers
  * the syntax and the positions in its errors, ${...} references with dotted key and index paths,
- * spreads with ... inside arrays, and navigation of the resulting node tree.
+ * spreads with ... inside arrays, and navigation of the resulting node tree, both at the top level
+ * and inside objects and arrays nested in each other.
  */
 package com.dorvivo.config.parser;
 
@@ -51,6 +52,8 @@
                    over two lines */
                 flags: [true, false
                   on]
+                items: [{ id: 1, tags: [] }, [[], [2]]
+                  {}]
                 server {
                   "host name": localhost
                   empty {}
@@ -71,6 +74,10 @@
         // The newline inside the array separates elements, and on is not read as a boolean but
         // stays text.
         expected.put("flags", List.of(true, false, "on"));
+        // Objects and arrays nest inside arrays, empty ones included, and a newline separates an
+        // object element as it separates a scalar one.
+        expected.put("items", List.of(Map.of("id", new BigDecimal(1), "tags", List.of()),
+                List.of(List.of(), List.of(new BigDecimal(2))), Map.of()));
         expected.put("server", server);
         assertEquals(expected, root.flatten());
         // Keys keep the order they were written in.
@@ -82,11 +89,18 @@
     @Test
     void syntaxErrorsNameLineAndColumn() {
         assertParseError("a: 1\nb: #", "Unexpected character at line 2, column 4");
+        // Inside an array the position is still that of the offending character.
+        assertParseError("a: [1, #]", "Unexpected character at line 1, column 8");
         assertParseError("a {\n  b: 1\n", "Unexpected end of file - expected '}' at line 2, column 7");
         assertParseError("a: 1\na: 2", "Duplicate key at line 2, column 1");
         // Keys are compared after escapes are decoded, so the escaped key collides with ab.
         assertParseError("ab: 1\n\"a\\u0062\": 2", "Duplicate key at line 2, column 1");
+        // Duplicates are also found inside a nested object, pointing at the second key, while the
+        // same key in two different objects is allowed.
+        assertParseError("a {\n  b: 1\n  b: 2\n}", "Duplicate key at line 3, column 3");
+        assertDoesNotThrow(() -> parse("a { b: 1 }\nc { b: 2 }"));
         assertParseError("a 1", "Unexpected token - expected one of: ':', '{' at line 1, column 3");
+        assertParseError("a {\n  b 1\n}", "Unexpected token - expected one of: ':', '{' at line 2, column 5");
         // The position is the start of the string literal, not of the bad escape inside it.
         assertParseError("a: \"x\\q\"", "Unknown escape character at line 1, column 4");
     }
@@ -136,17 +150,64 @@
     }
 
     @Test
+    void resolvesReferencesInsideNestedStructures() throws IOException {
+        // References and spreads are not limited to top-level values: they also sit in objects
+        // inside arrays, in arrays inside arrays and in nested objects, and other references can
+        // index into what they produce.
+        ObjectNode root = parse("""
+                base { port: 80, hosts: [a, b] }
+                servers: [{ port: ${base.port}, hosts: [...${base.hosts}, c] }, ${base}]
+                grid: [[...${base.hosts}], [...${empty}], ${base.hosts}]
+                empty: []
+                pick: ${servers.0.hosts.2}
+                deep: ${servers.1.hosts.1}
+                outer { inner { value: ${grid.0.1} } }
+                again: ${outer.inner.value}
+                """);
+        Map<String, Object> flat = root.flatten();
+        Map<String, Object> base = Map.of("port", new BigDecimal(80), "hosts", List.of("a", "b"));
+        assertEquals(base, flat.get("base"));
+        // The first server spreads base.hosts and appends c; the second is a copy of base.
+        Map<String, Object> first = Map.of("port", new BigDecimal(80), "hosts", List.of("a", "b", "c"));
+        assertEquals(List.of(first, base), flat.get("servers"));
+        // Spreading an empty list inserts nothing, so the middle row stays empty, while a plain
+        // reference to a list keeps it as one nested element.
+        assertEquals(List.of(List.of("a", "b"), List.of(), List.of("a", "b")), flat.get("grid"));
+        // pick indexes through the spread result and deep through the copy of base.
+        assertEquals("c", flat.get("pick"));
+        assertEquals("b", flat.get("deep"));
+        assertEquals(Map.of("inner", Map.of("value", "b")), flat.get("outer"));
+        assertEquals("b", flat.get("again"));
+        // The reference inside the nested object is resolved in the tree itself, so navigating to
+        // it gives the resolved text.
+        ObjectNode inner = (ObjectNode) ((ObjectNode) root.get("outer")).get("inner");
+        assertEquals("b", inner.get("value").flatten());
+    }
+
+    @Test
     void badReferencesAndSpreadsFail() {
         assertParseError("a: ${b}\nb: ${a}", "Circular reference detected - please break the cycle at line 2, column 4");
         assertParseError("a { b: ${a} }", "Circular reference detected - please break the cycle at line 1, column 8");
+        // An element that refers to itself through its array, and a value two objects deep that
+        // refers to its own enclosing object, are cycles too.
+        assertParseError("a: [${a.0}]", "Circular reference detected - please break the cycle at line 1, column 5");
+        assertParseError("a { b { c: ${a.b} } }", "Circular reference detected - please break the cycle at line 1, column 12");
         // Circular reference errors point at ${, column 8 here, while the spread errors below
         // point at the ... that starts the spread, column 5.
         assertParseError("a: [...${a}]", "Circular reference detected - please break the cycle at line 1, column 8");
         assertParseError("a: 1\nb: ${a.x}", "Invalid reference at line 2, column 4");
         // An index past the end is an invalid reference, the same as a key looked up in a number.
         assertParseError("a: [1]\nb: ${a.3}", "Invalid reference at line 2, column 4");
+        // A missing key in a nested object and an index past the end of a nested array are
+        // invalid as well.
+        assertParseError("a { b: 1 }\nc: ${a.x}", "Invalid reference at line 2, column 4");
+        assertParseError("a: [[1]]\nb: ${a.0.1}", "Invalid reference at line 2, column 4");
         assertParseError("n: 1\nl: [...${n}]", "Unable to spread numbers at line 2, column 5");
         assertParseError("a: [1]\nb { ...${a} }", "Spreading is not supported in objects at line 2, column 5");
+        // The same checks apply to spreads one level down: in an array inside an array, and in an
+        // object inside an array.
+        assertParseError("n: 1\nl: [[...${n}]]", "Unable to spread numbers at line 2, column 6");
+        assertParseError("a: [1]\nb: [{ ...${a} }]", "Spreading is not supported in objects at line 2, column 7");
     }
 
     @Test
@@ -182,5 +243,27 @@
         assertEquals(List.of("server", "ports"), ports.getPath().getEntries().stream().map(e -> e.getKey().getValue()).toList());
         // The root's path is empty, so last() gives null.
         assertNull(root.getPath().last());
+
+        // Arrays inside arrays and objects inside arrays are navigated the same way, and their
+        // paths mix key and index entries.
+        ObjectNode nested = parse("routes: [[a, b], { to: c }]");
+        ArrayNode routes = (ArrayNode) nested.get("routes");
+        ArrayNode pair = (ArrayNode) routes.get(0);
+        assertSame(routes, pair.getParent());
+        ConfigurationNode b = pair.get(1);
+        assertEquals("b", b.flatten());
+        assertEquals(List.of("routes", 0, 1), b.getPath().getEntries().stream()
+                .map(e -> e.isIndex() ? (Object) e.getIndex() : e.getKey().getValue()).toList());
+        ObjectNode target = (ObjectNode) routes.get(1);
+        assertSame(routes, target.getParent());
+        assertEquals(1, target.size());
+        ConfigurationNode to = target.get("to");
+        assertEquals("c", to.flatten());
+        assertSame(target, to.getParent());
+        // A key entry, like an index entry, holds the containing node rather than the value.
+        PathEntry toEntry = to.getPath().last();
+        assertFalse(toEntry.isIndex());
+        assertEquals("to", toEntry.getKey().getValue());
+        assertSame(target, toEntry.getNode());
     }
 }
